Once a runnable is handed to a fragment's task queue, there is no way to take it back. When a page refreshes its data or drops what it had loaded, tasks queued for the old state still run one after another. The only escape is destroying the fragment. Subclasses need two things: a way to withdraw a single queued task that has not started yet, and a way to empty the whole queue. A task that is already running must still be able to finish and hand off, without the queue getting out of step.

The fragment keeps a plain list of runnables. `enqueueTask` appends to it and calls `drainTaskQueue`. While `mTaskRunState` is 0, that method sets it to 1 and posts `runHeadTask` 300 ms later. `runHeadTask` runs the head without removing it. The head is removed only when the task calls `scheduleTaskRun`, which posts `runPendingTask` 100 ms later. That method drops index 0, resets the state and drains again. The only way to stop anything is `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler and leaves the list as it is.

So a subclass that queued work for data it has since thrown away has two bad options: let the work run anyway, or reach into private state it cannot touch. The gap belongs to the queue itself. Cancelling is the missing counterpart to `enqueueTask`.

The first obstacle is the posted run. `drainTaskQueue` posts `this::runHeadTask`, and each evaluation of a method reference produces a new object. A later `handler.removeCallbacks(this::runHeadTask)` would therefore match nothing. I will keep a single final field holding that runnable, post it from `drainTaskQueue`, and pass the same object to `removeCallbacks`. Clearing everything on the handler with `removeCallbacksAndMessages(null)` is what `onDestroy` does, but it would also cancel a pending `runPendingTask` for a task that has already finished. A subclass may also use the public `handler` for its own posts, so a blanket clear is too blunt.

The harder question is what to do with a head task that is already running. The code cannot tell "posted but not yet started" apart from "running": `mTaskRunState` is 1 in both cases. Dropping a running head causes trouble. It will call `scheduleTaskRun` later. If new work has been queued and drained in the meantime, the state will be 1 again, and `runPendingTask` will remove the new head before it ever ran. So I add a flag, `mHeadStarted`. `runHeadTask` sets it just before calling `run()`. `runPendingTask` clears it when it drops the head.

The throw path also clears the flag. A throwing task stays at index 0 with the state idle, to be retried on the next drain. It is not really running, so it should be removable like any pending task. That makes the new calls the one way to get rid of a task that keeps throwing, which today would sit at the head forever.

With the flag in place, emptying the queue works like this. If the head has started, only the tasks behind it are dropped, and nothing is cancelled. The state stays 1, and the running head's own `scheduleTaskRun` removes it exactly as before. The following drain then finds the list empty and goes idle. If the head has not started, the whole list is cleared, the state goes back to 0, and the posted head run is cancelled. I considered always clearing everything and documenting that a cleared task must not call `scheduleTaskRun`. That leaves the stale-removal hazard to every caller, which is worse than one boolean here.

Withdrawing a single task follows the same rule. It is looked up with `indexOf`, which for lambdas and anonymous runnables means identity. The lookup fails and returns false if the task is absent, or if it is a head that has started. Otherwise the task is removed by index with the int overload, so the Object overload is never picked by accident. If that index was 0, the head run that may be posted is cancelled, the state is reset to 0 and the queue is drained again, so the next task takes its place after the usual 300 ms. If the fragment is hidden at that moment, the drain posts a run that `hasPendingTask` turns away, and the state goes idle. That is the same thing that already happens when a task is enqueued while hidden, so no new path appears.

Take two examples. Suppose A and B are enqueued while visible and the queue is then emptied 100 ms later. Today A starts at 300 ms, and B follows once A hands off. With the change, the list empties, the state goes to 0, the posted run is cancelled, and nothing runs. A C enqueued afterwards posts a fresh run and starts 300 ms later. Now suppose the queue is emptied while A is running. B is dropped and A stays. When A calls `scheduleTaskRun`, it is removed 100 ms later and the queue goes idle, where today B would have started 300 ms after that.

A task can call either method from inside its own `run()`. Withdrawing itself returns false, because the flag is already set. Emptying the queue keeps it at the head and drops only what follows, so its later `scheduleTaskRun` still lines up.

Both new methods guard against a null handler, as `onDestroy` does. Tasks can exist before `onCreateView` only through an `enqueueTask` call that adds the task and then fails in `drainTaskQueue`. Still, emptying an empty queue early should not throw.

The comment on `mTasks` says the head is removed only by `runPendingTask`. That stops being true, since a head that has not started can now be withdrawn or cleared, so I will reword it. The comment in the catch block of `runHeadTask` gains a note that a throwing task is not treated as started. Nothing else changes. `scheduleTaskRun`, `enqueueTask`, the delays, the login and visibility gates and every public signature stay as they are, so existing subclasses that only enqueue and hand off behave exactly as before.

A test should pin down several cases with a paused main looper. Emptying the queue before the 300 ms mark runs nothing and leaves the queue usable. Emptying it while the head runs keeps only the head, and the head's hand-off leaves the queue empty and idle. Withdrawing a queued second task returns true and skips it. Withdrawing the running head returns false. Withdrawing an unstarted head lets the next task start 300 ms later. A task that throws can be withdrawn before its retry.

@@ -46,9 +46,19 @@
     private int mTaskRunState;
     public View contentView;
     /**
-     * The head stays in the list while it runs and is removed only by runPendingTask.
+     * The head stays in the list while it runs and is removed by runPendingTask; a head that has
+     * not started yet can also be dropped by removeTask or clearTaskQueue.
      */
     private List<Runnable> mTasks = new ArrayList<>();
+    /**
+     * True from the moment the head task's run() is called until runPendingTask removes it; a
+     * started head is never removed by removeTask or clearTaskQueue.
+     */
+    private boolean mHeadStarted;
+    /**
+     * Kept as one instance so a posted head run can be cancelled with removeCallbacks.
+     */
+    private final Runnable mRunHeadTask = this::runHeadTask;
 
     /**
      * Created in onCreateView, so queue draining and scheduleTaskRun need the view to have been
@@ -168,7 +178,7 @@
         // scheduleTaskRun, A is removed 100 ms later, and B starts 300 ms after that.
         if (this.mTaskRunState == 0) {
             this.mTaskRunState = 1;
-            this.handler.postDelayed(this::runHeadTask, 300);
+            this.handler.postDelayed(this.mRunHeadTask, 300);
         }
     }
 
@@ -203,6 +213,7 @@
                     // ignore
                 }
             }
+            this.mHeadStarted = false;
             this.mTaskRunState = 0;
             drainTaskQueue();
         }
@@ -212,10 +223,12 @@
     private void runHeadTask() {
         if (this.hasPendingTask()) {
             try {
+                this.mHeadStarted = true;
                 this.mTasks.get(0).run();
             } catch (Exception e) {
                 // A throwing task stays at the head with the state idle, so the next drain runs it
-                // again.
+                // again; it no longer counts as started, so removeTask or clearTaskQueue can drop it.
+                this.mHeadStarted = false;
                 this.mTaskRunState = 0;
             }
         }
@@ -343,6 +356,44 @@
     public void enqueueTask(Runnable task) {
         this.mTasks.add(task);
         this.drainTaskQueue();
+    }
+
+    /**
+     * Removes a task that has not started yet. Returns false if the task is not queued or is the
+     * head that is already running; that one still has to call scheduleTaskRun.
+     */
+    public boolean removeTask(Runnable task) {
+        int index = this.mTasks.indexOf(task);
+        if (index < 0 || (index == 0 && this.mHeadStarted)) {
+            return false;
+        }
+        this.mTasks.remove(index);
+        if (index == 0) {
+            // The head was only posted; cancel that run and let the next task take its place.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.mRunHeadTask);
+            }
+            this.mTaskRunState = 0;
+            this.drainTaskQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every task that has not started yet. A head task that is already running stays queued
+     * and is removed as usual once it calls scheduleTaskRun.
+     */
+    public void clearTaskQueue() {
+        if (this.mHeadStarted) {
+            // Keep the running head so its scheduleTaskRun call still removes the right task.
+            this.mTasks.subList(1, this.mTasks.size()).clear();
+            return;
+        }
+        this.mTasks.clear();
+        this.mTaskRunState = 0;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.mRunHeadTask);
+        }
     }
 
     public void initSwipeRefresh() {
